Relative "time ago" labels under comments, gifts, forum posts and chapter updates are measured against the raw device clock. The class already keeps a server time correction, but these labels ignore it. On a phone whose clock runs a few minutes fast or slow, every label is shifted: a post from ten seconds ago can read "5分钟前".

These labels should be measured against the corrected clock. The background check that decides when to refresh the correction also needs fixing. When several threads ask at once, it mistakes ordinary timing differences for a clock that moved backwards and queues duplicate sync jobs.

The class keeps a correction in whole seconds in the static timeCorrection. getServerTimeSeconds adds it to the device clock. formatTimeAgo, which turns a timestamp into "刚刚", "N分钟前" and so on, reads System.currentTimeMillis() directly, so the correction never reaches it. The timestamps fed to it are comment creation times, gift times, chapter publish times and forum reply or update dates. Those are probably all stamped by the server, so any skew in the device clock shows up one-for-one in the label.

Take a device clock 300 seconds fast, which gives a correction of -300, and a comment the server stamped 10 seconds ago. Today elapsedTime is (cur - formatTime) / 1000 = 310, and the label is "5分钟前". Using the corrected clock, cur is 300,000 ms lower, elapsedTime is 10, and the label is "刚刚". With the clock 300 seconds slow and a post from ten minutes ago, today's 300 seconds gives "5分钟前" instead of "10分钟前".

The natural fix is a millisecond form of the corrected clock that formatTimeAgo can use in place of System.currentTimeMillis(). I want it in milliseconds because formatTimeAgo works in milliseconds, and truncating to seconds first would throw away sub-second precision for nothing. getServerTimeSeconds can then be expressed through it. Today it returns (int) (current / 1000) + correction. The new form, (current + correction * 1000) / 1000, gives the same integer whenever the sum is non-negative, because adding a multiple of 1000 does not change the remainder. With 12,345 ms and a correction of 3, both give 15, and the millisecond form gives 15,345. A correction of -3 gives 9 both ways. I update the comments to match.

Routing formatTimeAgo through the corrected clock means it now calls syncTimeCorrection. That matters, because formatTimeAgo runs while list items bind, far more often than getServerTimeSeconds probably did. syncTimeCorrection has a real race.

The race works like this. A caller captures current before the check. Suppose another thread finds the sync stale between that capture and the check. That thread stamps lastCorrectionTime with a fresh System.currentTimeMillis(). AutomaticTimeJob also stamps lastCorrectionTime with its own fresh reading when it finishes. The first caller then computes time - lastCorrectionTime from its older reading and gets a small negative number. That trips the "clock moved back" branch, and the caller queues a second AutomaticTimeJob. For example, if A captures 1,000,000 and B stamps 1,000,005, A sees -5 and queues another job. Separately, two threads that both see a stale sync both pass the check before either writes, because the check and the write are not atomic even though the fields are volatile.

I fix both inside syncTimeCorrection. A private lock makes the check-and-stamp atomic, so whichever caller gets there first stamps lastCorrectionTime and the rest see a fresh value. Inside the lock I read lastCorrectionTime first and then take a fresh clock reading. Any stamp written before my read, including the one from AutomaticTimeJob outside the lock, came from a clock value no later than my reading. A negative difference therefore means the clock really went back.

I compare using Math.max(time, fresh reading) instead of dropping the parameter. That keeps the public signature meaningful: a caller passing a time ahead of the device clock still forces a sync as before. A stale time can no longer cause a false alarm. In the same example, A reads last = 1,000,005, a fresh reading of at least 1,000,005 such as 1,000,007, and a difference of 2, so no job is queued. The 10-minute interval moves into a named constant with the same value, so that bound is unchanged. The stamp is still System.currentTimeMillis(), and the stored correction is still returned at once without waiting for the job.

I considered making the check lock-free with a compare-and-set on an atomic long. However, lastCorrectionTime is a public volatile field that AutomaticTimeJob writes directly, and changing its type would break that caller. A small synchronized block leaves the field as it is. addJobInBackground is probably a cheap enqueue, so holding the lock across it should be harmless.

I also correct two comments that become wrong. formatTimeAgo's comment talks about a future time. That now means a time still ahead of the corrected clock, so device skew alone no longer produces "刚刚". The class header calls everything besides the corrected-time methods pure conversions, yet formatTimeAgo now uses the corrected clock and can queue a sync. formatElapsedShort and formatDuration take a duration the caller computes, so they stay as they are.

A test should pin down three things. With a timeCorrection of -300 and a timestamp 10 seconds before the corrected now, formatTimeAgo gives "刚刚". getServerTimeSeconds still equals the device seconds plus the correction. Calling syncTimeCorrection with a time a few milliseconds older than lastCorrectionTime queues no job, while a time more than ten minutes past it queues exactly one even when called from several threads.

@@ -1,8 +1,9 @@
 /*
  * Gives server-corrected time and formats times and durations as text with Chinese labels.
  * Corrected time adds the static timeCorrection to the device clock, and syncTimeCorrection queues
- * a background job when the last sync is too old. The other methods are pure conversions that
- * build a fresh SimpleDateFormat with Locale.CHINA for each call.
+ * a background job when the last sync is too old. formatTimeAgo measures against the corrected
+ * clock as well. The other methods are pure conversions that build a fresh SimpleDateFormat with
+ * Locale.CHINA for each call.
  */
 package app.util;
 
@@ -22,14 +23,26 @@
     public static long launchTime = System.currentTimeMillis();
     public static volatile long lastCorrectionTime = 0;
     public static volatile int timeCorrection = 0;
+    /**
+     * Guards the staleness check in syncTimeCorrection so only one caller queues a sync job.
+     */
+    private static final Object CORRECTION_LOCK = new Object();
+    private static final long CORRECTION_INTERVAL = 10 * 60 * 1000;
 
     //获取服务器校准后的时间（单位：秒）
     public static int getServerTimeSeconds() {
         // Adds the correction in seconds to the device time in seconds: 12,345 ms with a
         // correction of 3 gives 15.
+        return (int) (getServerTimeMillis() / 1000);
+    }
+
+    //获取服务器校准后的时间（单位：毫秒）
+    public static long getServerTimeMillis() {
+        // Adds the correction, converted to milliseconds, to the device time: 12,345 ms with a
+        // correction of 3 gives 15,345.
         long current = System.currentTimeMillis();
         long cur_correction = syncTimeCorrection(current);
-        return (int) (current / 1000) + (int) cur_correction;
+        return current + cur_correction * 1000;
     }
 
     public static String formatDate(long timeMillis) {
@@ -82,9 +95,17 @@
     public static int syncTimeCorrection(long time) {
         // Queues a sync job if the clock moved back past the last sync or more than 10 minutes
         // passed; the stored correction is returned at once, without waiting for the job.
-        if (time - lastCorrectionTime < 0 || time - lastCorrectionTime > 10 * 60 * 1000) {
-            lastCorrectionTime = System.currentTimeMillis();
-            ReaderApplication.getInstance().getJobManager().addJobInBackground(new AutomaticTimeJob());
+        // The check runs under a lock and compares against a clock reading taken after
+        // lastCorrectionTime is read, so a time captured before another caller or
+        // AutomaticTimeJob stamped lastCorrectionTime is not mistaken for a clock that moved
+        // back, and concurrent callers queue one job between them.
+        synchronized (CORRECTION_LOCK) {
+            long last = lastCorrectionTime;
+            long now = Math.max(time, System.currentTimeMillis());
+            if (now - last < 0 || now - last > CORRECTION_INTERVAL) {
+                lastCorrectionTime = System.currentTimeMillis();
+                ReaderApplication.getInstance().getJobManager().addJobInBackground(new AutomaticTimeJob());
+            }
         }
 
         return timeCorrection;
@@ -92,12 +113,14 @@
 
     public static String formatTimeAgo(long formatTime) {
         String result = "";
-        // Zero means no time and gives an empty string; a future time has negative elapsed seconds
-        // and shows the "just now" label.
+        // Zero means no time and gives an empty string; a time still ahead of the corrected clock
+        // has negative elapsed seconds and shows the "just now" label.
         if (formatTime == 0) {
             return "";
         }
-        long cur = System.currentTimeMillis();
+        // Measures against the server-corrected clock, since the timestamps shown here come from
+        // the server and a skewed device clock would otherwise shift every label.
+        long cur = getServerTimeMillis();
         long elapsedTime = (cur - formatTime) / 1000;
         if (elapsedTime < 60) {
             result = "刚刚";
